The invite-family screen loads its role list once and then goes stale. After the user invites someone for a role and comes back, that role still looks free and still opens the invite flow. The baby name and the partner-binding views also keep their old state. Two loads that both succeed, such as from tapping refresh twice, append the special roles a second time. An empty result leaves old roles on screen, and a partner section that was hidden never comes back. The screen should refresh itself whenever the user returns. Each load should replace what is shown. A background refresh that fails should not wipe out roles that are already displayed.

Today the role list is requested exactly once, from onCreate, or again when the user taps the refresh button on the no-net view. Nothing reloads it when the user comes back from SelectInviteWayActivity or AddFriendActivity. The role grid's click listener reacts only to beans whose is_bind is 0. So after a successful invite, the stale bean keeps is_bind 0 and the role can be invited again from the same screen. updateBabyName reads baby_name and relation_status from preferences, but only once, from initViews.

The success callback also has a state problem that gets worse as soon as the screen reloads. specialRoles is a field created once in onCreate, and the loop only ever adds to it with specialRoles.add(data.remove(i)). It is never cleared. Take a response of [A special, B, C special]. The first success leaves specialRoles as [A, C] and the ordinary grid as [B]. Today a second success can already happen if the user taps refresh twice while offline-turned-online, because nothing stops two requests. That second success gives specialRoles [A, C, A, C], and the special grid shows every privileged role twice. Once the screen reloads on every return, this would happen every time.

The same callback only replaces the grids when data.size() > 0. It only makes the special section visible and never hides it. If a later response has no special roles, or no roles at all, the old ones stay. The partner views have the same one-way logic. showPartnerViews only shows them for status 0, and hidePartnerViews only hides them for a nonzero status. Their comments say so. A refresh can therefore hide the section but can never bring it back.

The outcome I want is a screen that reflects current state whenever it becomes visible again. Each load should rebuild both grids from the response alone. A quiet refresh should not disturb a screen that already has content.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request. onRestart runs only when the activity comes back from being stopped, which covers returning from both invite and bind screens. I also considered reloading only in onActivityResult, but SelectInviteWayActivity is opened with a plain start, not for a result, so that path would miss the invite case that matters most. In onRestart I call updateBabyName again to pick up the stored name and relation status, and I re-read the login string. Then I load the roles if the network is up. When it is down and nothing has loaded yet, the no-net view from onCreate is still showing and its refresh button still works.

Reloading over a filled screen should not flash the full loading view. It also should not replace good content with the no-net or no-data view just because one background request failed. So loadInviteRoles takes a second flag meaning "quiet". onRestart passes rolesLoaded, which only becomes true after a success with a non-null payload. onCreate and the refresh button pass false and behave as before: loading view, then the existing failure handling with -1 meaning no network and the default string when the message is empty. A quiet failure returns right after hiding the loading view and leaves the grids alone.

To stop overlapping requests I keep a loadingRoles flag. It is set before the request and cleared first thing in both callbacks, and loadInviteRoles returns early while it is set. This covers quick double taps on refresh and a return to the screen while the first load is still running. The running request updates the screen anyway, so dropping the second call loses nothing. The refresh button still calls showNoNetView before loadInviteRoles. If a request is already running, its own callback will hide that view, and I adjust the comment to say so.

The splitting logic moves into its own method, bindRoles, which starts from scratch each time. Rather than clearing the specialRoles field in place, I assign it a new list on every load. specialRoleAdapter.setData may well keep a reference to the list it is given, and clearing that same list under the adapter would be fragile. I build a separate ordinaryRoles list the same way instead of removing from the response in place. That also retires the index-juggling loop with i--, whose comment exists only to explain it. The onCreate comment about the list being created early because the callback appends to it becomes false, so I rewrite it. The field still starts as an empty list.

In bindRoles both grids are always cleared and refilled, even when the response is empty. The special label and grid are set to VISIBLE when there is at least one special role and GONE otherwise. The layout probably starts them hidden, since the callback is the only place that ever shows them, so GONE on an empty first load should match what users see today. With the example [A special, B, C special], a first load now gives special [A, C] and ordinary [B], as before. A second load of the same response gives exactly the same, not [A, C, A, C]. A later response of [B] alone now hides the special section and leaves ordinary [B]. Today A and C would stay visible. An empty response now clears both grids, where today the old roles remain.

Scroll position needs care on quiet reloads. The first load moves focus to partnerTitleText, probably so the grids inside the ScrollView do not pull the view down. Repeating that on every return would jump the user back to the top. For quiet loads I record contentScrollView's scrollY before rebinding and post a scrollTo back to it. Only the non-quiet load requests focus as before. contentScrollView is already found in initViews, so this needs no new lookups.

showPartnerViews and hidePartnerViews become one updatePartnerViews that handles both directions. It shows the two views and sets the button label for status 0 and hides them otherwise. updateBabyName and both callbacks in onActivityResult call it. A nonzero status at startup now actively sets the views to GONE. The old comment calls hidePartnerViews the only path that hides them "again", so they are probably hidden by default, and that matches. The onActivityResult logic is otherwise unchanged. Success takes the Integer from the RequestError data when present, and failure reads relation_status with default 0. On a return with request code 10001, onRestart first applies the stored status. The server reply in onActivityResult probably arrives later and has the last word, which is the intent.

The file header says the partner views are re-checked "to decide whether the partner views stay". That wording assumes they can only disappear, so I reword it and add a sentence about reloading on return. The public start method and everything callers use stay the same, and no stored keys or request parameters change.

A test should pin down a few cases. Two successive successes with the same mixed response leave each special role once. A response without special roles hides the special section. An empty response clears the ordinary grid. A quiet failure after a success keeps both grids and shows neither the no-net nor the no-data view. A second loadInviteRoles call while one is pending sends no request. A relation status that goes from nonzero back to 0 shows the partner views again with the right label.

@@ -4,8 +4,10 @@
  * the first load because the load callbacks fill its adapters and views. Tapping a role opens
  * SelectInviteWayActivity with a display name and the role id. The partner button opens
  * AddFriendActivity with request code 10001, and on return the relation status is fetched again to
- * decide whether the partner views stay. Without a network the no-net view is shown, and its
- * refresh button reloads the roles.
+ * decide whether the partner views are shown. Without a network the no-net view is shown, and its
+ * refresh button reloads the roles. Whenever the user comes back to this screen, the baby name,
+ * relation status and roles are refreshed; a reload over roles already shown runs quietly and
+ * keeps them if it fails.
  */
 package com.lorretix.apps.time.timerecord.activity;
 
@@ -61,6 +63,15 @@
     //特权角色列表
     private List<InviteFamilyRoleBean> specialRoles;
     private int inviteMode;
+    /**
+     * True once a role list has been shown; later reloads then run quietly over it.
+     */
+    private boolean rolesLoaded;
+    /**
+     * True while a role request is running, so a refresh tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingRoles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         setContentView(R.layout.activity_invite_family);
         mTextTitle.setText("邀请亲友");
         mTitleViewLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // Created before any load because the success callback appends to it.
+        // Starts empty; every successful load replaces it with a new list.
         specialRoles = new ArrayList<InviteFamilyRoleBean>();
         // Must come before loadInviteRoles: the callbacks use the adapters and views built here.
         initViews();
@@ -76,7 +87,7 @@
         inviteDataSource = new ClassificationRequester();
         // When offline, no request is made; the no-net view's refresh button retries.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            loadInviteRoles(loginString);
+            loadInviteRoles(loginString, false);
         } else {
             showNoNetView();
         }
@@ -84,52 +95,55 @@
 
     /**
      * 加载邀请角色
-     */
-    private void loadInviteRoles(String loginString){
-        // Both callbacks hide the loading view and the no-net view.
-        showLoadingView();
+     *
+     * @param quiet true when roles are already on screen: no loading view is shown, the scroll
+     *              position is kept and a failure leaves the current grids in place.
+     */
+    private void loadInviteRoles(String loginString, final boolean quiet){
+        // Only one request runs at a time; the running one updates the screen when it returns.
+        if (loadingRoles){
+            return;
+        }
+        loadingRoles = true;
+        if (!quiet){
+            showLoadingView();
+        }
         inviteDataSource.getInviteRoles( loginString, false,new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loadingRoles = false;
                 hideLoadingView();
                 hideNoNetView();
                 if (null != obj){
-                    final List<InviteFamilyRoleBean> data = (List<InviteFamilyRoleBean>) obj;
-                    if (null != data && data.size() > 0){
-                        // Special roles are moved out of data in place. Removing at i shifts later
-                        // items left, so i-- makes the loop check the same index again. Example:
-                        // [A special, B, C special] gives i=0, A removed, recheck index 0 (B),
-                        // then index 1 (C) removed; specialRoles gets A and C, and data keeps B.
-                        for (int i = 0; i < data.size(); ++i){
-                            if (1 == data.get(i).is_special){
-                                specialRoles.add(data.remove(i));
-                                i--;
+                    final int scrollY = contentScrollView.getScrollY();
+                    bindRoles((List<InviteFamilyRoleBean>) obj);
+                    rolesLoaded = true;
+                    if (quiet){
+                        // Rebinding the grids may move the scroll view; put it back where the
+                        // user left it.
+                        contentScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                contentScrollView.scrollTo(0, scrollY);
                             }
-                        }
-                        // The special grid and its label are made visible only here, when at least
-                        // one special role came back.
-                        if (null != specialRoles && specialRoles.size() > 0){
-                            specialDescText.setVisibility(View.VISIBLE);
-                            specialGrid.setVisibility(View.VISIBLE);
-                            specialRoleAdapter.clear();
-                            specialRoleAdapter.setData(specialRoles);
-                            specialRoleAdapter.notifyDataSetChanged();
-                        }
-                        // The ordinary grid is replaced only when the result list was non-empty;
-                        // an empty list leaves it unchanged.
-                        inviteRoleAdapter.clear();
-                        inviteRoleAdapter.setData(data);
-                        inviteRoleAdapter.notifyDataSetChanged();
+                        });
+                    }else {
+                        partnerTitleText.setFocusable(true);
+                        partnerTitleText.setFocusableInTouchMode(true);
+                        partnerTitleText.requestFocus();
                     }
-                    partnerTitleText.setFocusable(true);
-                    partnerTitleText.setFocusableInTouchMode(true);
-                    partnerTitleText.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                loadingRoles = false;
                 hideLoadingView();
+                // A quiet reload keeps the roles already on screen instead of replacing them with
+                // the no-net or no-data view.
+                if (quiet){
+                    return;
+                }
                 hideNoNetView();
                 // Error code -1 is treated as no network. Other errors show their message, or a
                 // default string when the message is empty.
@@ -145,6 +159,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a freshly loaded role list into special and ordinary roles and replaces the contents
+     * of both grids. Each call starts from new lists, so reloading never repeats a role, and an
+     * empty list clears both grids.
+     */
+    private void bindRoles(List<InviteFamilyRoleBean> data){
+        final List<InviteFamilyRoleBean> special = new ArrayList<InviteFamilyRoleBean>();
+        final List<InviteFamilyRoleBean> ordinaryRoles = new ArrayList<InviteFamilyRoleBean>();
+        for (InviteFamilyRoleBean bean : data){
+            if (1 == bean.is_special){
+                special.add(bean);
+            }else {
+                ordinaryRoles.add(bean);
+            }
+        }
+        specialRoles = special;
+        // The special grid and its label are shown only while at least one special role exists.
+        if (specialRoles.size() > 0){
+            specialDescText.setVisibility(View.VISIBLE);
+            specialGrid.setVisibility(View.VISIBLE);
+        }else {
+            specialDescText.setVisibility(View.GONE);
+            specialGrid.setVisibility(View.GONE);
+        }
+        specialRoleAdapter.clear();
+        specialRoleAdapter.setData(specialRoles);
+        specialRoleAdapter.notifyDataSetChanged();
+        inviteRoleAdapter.clear();
+        inviteRoleAdapter.setData(ordinaryRoles);
+        inviteRoleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,23 +263,17 @@
         }else {
             babyNameText.setText("您可以邀请“宝宝”的");
         }
-        showPartnerViews();
-    }
-
-    private void showPartnerViews(){
-        // The partner views are only shown here, and only for status 0. hidePartnerViews is the
-        // only path that hides them again.
+        updatePartnerViews();
+    }
+
+    private void updatePartnerViews(){
+        // Status 0 shows the partner views with a label for the stored role; any other status
+        // hides them. Both directions are handled so a refresh can also bring them back.
         if (0 == relationStatus){
             partnerNameText.setVisibility(View.VISIBLE);
             partnerDescText.setVisibility(View.VISIBLE);
             partnerNameText.setText(getPartnerButtonText());
-        }
-    }
-
-    private void hidePartnerViews(){
-        // Hides only for a nonzero status, so after a refresh that still returns 0 the views stay
-        // as they were.
-        if (0 != relationStatus){
+        }else {
             partnerNameText.setVisibility(View.GONE);
             partnerDescText.setVisibility(View.GONE);
         }
@@ -243,10 +283,24 @@
     @Override
     public void noNetOrDataRefreshBtn() {
         // The no-net view is shown first; loadInviteRoles then shows loading and hides the no-net
-        // view again in either callback.
+        // view again in either callback. If a request is already running, no new one starts and
+        // that request's callback hides the view.
         super.noNetOrDataRefreshBtn();
         showNoNetView();
-        loadInviteRoles(loginString);
+        loadInviteRoles(loginString, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an invite or bind screen: the stored baby name and relation status may have
+        // changed, and roles bound meanwhile must stop reacting to taps.
+        updateBabyName();
+        loginString = getLoginString();
+        // Offline with nothing loaded, the no-net view is still up and its refresh button retries.
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            loadInviteRoles(loginString, rolesLoaded);
+        }
     }
 
     public static void start(Context context){
@@ -289,7 +343,7 @@
                             relationStatus = (Integer) error.data;
                         }
                     }
-                    hidePartnerViews();
+                    updatePartnerViews();
                 }
 
                 @Override
@@ -297,7 +351,7 @@
                     // On failure the status is read from preferences again, with 0 as the default
                     // when the key is missing.
                     relationStatus = PreferenceUtil.getInt(mContext, "relation_status", 0);
-                    hidePartnerViews();
+                    updatePartnerViews();
                 }
             });
         }
